The group picker for teams shows every group the user belongs to in one long list, with no way to narrow it down. Someone with many groups has to scroll to find the one they want. The list should be searchable by group name. Matching should ignore case, and an empty search should show everything again. The rows, the row positions used on click and the last-row divider should all follow the narrowed list. Replacing the data while a search is active should keep that search applied, not silently drop it.

The adapter keeps one private list, mData, which the constructor and setData fill from the caller's list. getCount, getItem and getView all read that list. The rows are therefore exactly the entries last handed in, in the same order. Nothing can narrow them, so finding a group by name means scrolling through all of them. The usual Android way to give a list adapter a search is the Filterable interface, and that is what I want this adapter to offer.

A filter needs two lists. One holds everything the caller gave, and the other holds what is shown. I keep mData as the shown list, because getCount, getItem and getView already read it. I also keep its promise of never being replaced, only cleared and refilled. The new full list, mAllData, receives the same entries in the constructor and in setData. When no keyword is active the two hold the same rows, so with no search typed the adapter behaves as it does today.

The matching lives in one static helper. A blank or null keyword returns a copy of everything. Otherwise the keyword is trimmed and lower-cased with the default locale, and an entry is kept when its groupInfo.groupName, also lower-cased, contains it. A null groupName never matches a non-blank keyword. That avoids a null dereference, and a nameless group cannot sensibly be found by typing anyway. I call MyTextUtils.isBlank on the keyword the same way the row code calls it on groupHead. That call is probably null-safe, since the row code treats a missing head URL as the no-URL case.

Filter.performFiltering runs on a worker thread, while setData runs on the main thread. Reading mAllData in one while the other clears and refills it could throw or read a half-filled list. So both sides touch mAllData only inside a lock on mLock. The worker takes a snapshot copy inside the lock and matches outside it. I considered making the filter match synchronously on the main thread to avoid the threading entirely. Group lists are usually small, so that would work, but the Filter contract is built for background matching, and keeping it there costs only the snapshot.

A subtler race remains. A filter request can start, setData can then replace the data, and the filter's results can arrive afterwards, built from the old list. Publishing those would bring back rows the caller just removed. To catch this, setData bumps an int, mGeneration, under the lock. The worker records the generation it snapshotted, and publishResults compares it with the current one. If they differ, publishResults re-runs the match against the current mAllData on the main thread and does not trust the stale rows. The same fallback covers a null results.values, which is what the platform Filter delivers if performFiltering throws. A small holder class carries the rows and the generation together through FilterResults.values. That avoids an unchecked cast.

The active keyword has to outlive a single filter call, because setData must reapply it. I store it in mKeyword inside publishResults, which runs on the main thread, so setData, also on the main thread, reads a value set on the same thread. setData now refills mAllData, matches it against mKeyword while still holding the lock, then clears and refills mData and calls notifyDataSetChanged as before. Without this, replacing the data during a search would show the full list under a search box that still has text in it.

Take three groups named "Weekend Riders", "City Commute" and "riders club". Today all three rows show whatever the user types elsewhere, and getCount is 3. After getFilter().filter("Rider"), the needle is "rider". "weekend riders" and "riders club" contain it, so mData becomes those two in their original order, getCount is 2, and getItem(1) is "riders club". Then setData is called with a fourth group, "Night Riders", appended. The keyword "Rider" is reapplied, and three rows show: "Weekend Riders", "riders club" and "Night Riders". Filtering with an empty string restores all four.

The divider logic in getView gets its bound from getCount() - 1. Because getCount reads mData, the short-or-long line decision follows the filtered list automatically. In the two-row example above, position 1 is treated as the last row. That is the behaviour I want, so getView, getCount and getItem need no change. Click handlers that take getItem(position) also get the row the user sees.

Beyond the class declaration and the two imports it needs, Filter and Filterable, the visible changes are these: the new fields, the constructor also filling mAllData, the rewritten setData, and the filter code at the end of the class, which needs java.util.Locale. I also rewrite the header comment. It currently describes a single private copy and needs to explain the shown list versus the full list and the reapplied keyword. The comment on mData stays with its field and gains a note that it holds the rows currently shown. The constructor and setData keep their signatures, and with no search active their results are the same as before.

A search that never touches the filter leaves the adapter exactly as it works today. The filter object is created lazily once and reused, as Filterable adapters normally do. That lets the platform Filter cancel superseded requests, because they share one queue. Matching keeps the caller's order rather than sorting, so the narrowed list reads in the same order as the full one.

Tests should pin down several cases: that a mixed-case keyword matches regardless of case, that a blank or whitespace-only keyword shows every entry, and that a null groupName is skipped rather than crashing. They should also check that setData under an active keyword shows only matching new entries, and that results published with an outdated generation are replaced by a fresh match against the current data. A last check should confirm that getCount and getItem report the filtered rows.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of groups, each row with the group's avatar and name, read from a private copy of
- * the list it is given. The constructor and setData copy the caller's entries into mData, so later
- * edits to the caller's list appear only after setData, which also triggers a redraw. getView
- * reads each row back through getItem.
+ * Shows a list of groups, each row with the group's avatar and name. The adapter keeps two private
+ * copies of the list it is given: mAllData holds every entry, and mData holds the rows currently
+ * shown, which are the entries whose name contains the active search keyword. The constructor and
+ * setData copy the caller's entries, so later edits to the caller's list appear only after setData,
+ * which also reapplies the keyword and triggers a redraw. getFilter narrows the rows by name,
+ * ignoring case; getView reads each row back through getItem.
  */
 package cn.obnotra.iov.app.home.team;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.obnotra.iov.app.home.team.data.GroupInfoForTeam;
@@ -23,21 +27,36 @@
 import com.makeramen.rounded.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectCircleListAdapter extends BaseAdapter {
+public class SelectCircleListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
 
     private LayoutInflater inflater;
 
     /**
-     * Starts empty and is never replaced, only cleared and refilled, so a null list passed in
-     * leaves zero rows.
+     * The rows currently shown. Starts empty and is never replaced, only cleared and refilled, so a
+     * null list passed in leaves zero rows.
      */
     private ArrayList<GroupInfoForTeam> mData = new ArrayList<>();
+
+    /** Every entry passed in, whatever the keyword. Guarded by mLock, as filtering runs off the main thread. */
+    private final ArrayList<GroupInfoForTeam> mAllData = new ArrayList<>();
+
+    private final Object mLock = new Object();
+
+    /** Bumped by setData under mLock, so results matched against older data can be recognised. */
+    private int mGeneration;
+
+    /** The last keyword published by the filter, reapplied by setData. Null or blank shows everything. */
+    private String mKeyword;
+
+    private Filter mFilter;
 
     public SelectCircleListAdapter(Context context, ArrayList<GroupInfoForTeam> data) {
         mContext = context;
         if (data != null) {
+            mAllData.addAll(data);
             mData.addAll(data);
         }
         inflater = LayoutInflater.from(mContext);
@@ -90,11 +109,84 @@
     }
 
     public void setData(ArrayList<GroupInfoForTeam> data) {
+        ArrayList<GroupInfoForTeam> shown;
+        synchronized (mLock) {
+            mGeneration++;
+            mAllData.clear();
+            if (data != null) {
+                mAllData.addAll(data);
+            }
+            shown = match(mAllData, mKeyword);
+        }
         mData.clear();
-        if (data != null) {
-            mData.addAll(data);
-        }
+        mData.addAll(shown);
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private static ArrayList<GroupInfoForTeam> match(ArrayList<GroupInfoForTeam> source, String keyword) {
+        if (MyTextUtils.isBlank(keyword)) {
+            return new ArrayList<>(source);
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        ArrayList<GroupInfoForTeam> matched = new ArrayList<>();
+        for (GroupInfoForTeam item : source) {
+            String name = item.groupInfo.groupName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static class FilterOutcome {
+        final int generation;
+        final ArrayList<GroupInfoForTeam> rows;
+
+        FilterOutcome(int generation, ArrayList<GroupInfoForTeam> rows) {
+            this.generation = generation;
+            this.rows = rows;
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<GroupInfoForTeam> snapshot;
+            int generation;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mAllData);
+                generation = mGeneration;
+            }
+            FilterOutcome outcome = new FilterOutcome(generation,
+                    match(snapshot, constraint == null ? null : constraint.toString()));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            ArrayList<GroupInfoForTeam> shown;
+            synchronized (mLock) {
+                // Results matched before the latest setData are stale; match the current data instead.
+                shown = outcome != null && outcome.generation == mGeneration
+                        ? outcome.rows : match(mAllData, mKeyword);
+            }
+            mData.clear();
+            mData.addAll(shown);
+            notifyDataSetChanged();
+        }
+    }
+
 }
